When the app already has a cached Google account, `signIn()` starts a silent sign-in and then discards whatever comes back. The caller never gets the account or hears about a failure, and if Google needs the user to sign in again, no sign-in screen opens, so sign-in appears dead.

Callers should be able to receive the silent result, either the account or a failure status code. When the silent attempt reports that user sign-in is required, the interactive screen should open on the activity that started it. Plain `signIn()` calls must keep working and also get that fallback.

`signIn()` has two branches. With no cached account it starts the interactive screen through `startActivityForResult` with request code 1000, and the activity gets the result in `onActivityResult`. With a cached account it calls `attachCompletionListener()`, which runs `silentSignIn()` and passes the finished task to `handleTaskCompletion`. That function has an empty body, so the second branch does real work with Play Services and then drops both the account and any error.

The failure case is worse than the success case. A cached account only means that someone signed in earlier; it does not guarantee that Google will still issue a token without the user. If the silent attempt comes back with `SIGN_IN_REQUIRED`, the right answer is to show the sign-in screen, but only the first branch can do that. As long as the cached account stays in place, every further `signIn()` takes the silent branch again and ends in the same empty function.

The two outcomes need different treatment. A silent success has to reach the caller, and since the sign-in screen never opens, `onActivityResult` is not a natural route for it. I therefore want a small `SilentSignInListener` interface with one method for the account and one for a failure status code, passed to `signIn`. `SIGN_IN_REQUIRED` is something the helper can settle itself by opening the screen, after which the result travels the route that interactive sign-in already uses.

I considered opening the interactive screen after every silent failure, which would remove the need for a failure method. However, a network failure would then put a screen in front of the user that would probably fail for the same reason. Passing the status code on lets the caller choose between a retry and a message. I also considered reusing `getAccountFromTask`, but it reduces a failure to null, and the status code is exactly what decides between the fallback and the listener.

The listener should be an argument of `signIn` and not a field. `getInstance()` returns one shared helper, so a stored listener would outlive the activity that supplied it and could receive a result meant for someone else. As an argument it is captured only by the completion callback of that one attempt. That callback is bound to the activity, so Play Services drops it when the activity stops. It follows that a listener may hear nothing if its activity stops first, which is right for a screen the user has left.

The shared instance creates a similar risk for the fallback. `initClient` overwrites the `activity` field, and both `LoginActivity` and `DashboardActivity` call it. If the fallback read the field when the task finishes, it could start the screen from an activity that never asked for sign-in. I will copy the activity and the client into local values before the silent attempt starts and hand those to `handleTaskCompletion`. The existing early exit for a missing activity or client stays, expressed as two elvis returns.

`LoginActivity` calls `signIn()` without arguments, so the new parameter is nullable and defaults to null, and `@JvmOverloads` keeps a no-argument method for any Java caller. Without a listener, a silent success or a failure other than `SIGN_IN_REQUIRED` still goes unreported, as it does now. The one difference for such a caller is that the screen opens when the user is needed. `LoginActivity` already uses `getAccountFromTask` on a sign-in task, so it should probably handle that result without changes, but it must pass a listener in later work to receive silent successes.

Take a cached account whose silent attempt fails with status code 4, which is `SIGN_IN_REQUIRED`. At present `handleTaskCompletion` receives the failed task and returns, so nothing happens on screen. With the new behaviour the code matches and `openSignInScreen` starts the sign-in intent with request code 1000 on the activity that made the call. If the attempt fails with status code 7, `NETWORK_ERROR`, the result is also lost today, whereas afterwards `onSilentSignInFailed(7)` is called on the listener and no screen opens.

Some tasks carry no useful status: a cancelled task has no exception, and an exception could in principle be of another type. Calling `getResult` on such a task would throw inside a main-thread callback, so I check `isSuccessful` before reading the result. For a failure I cast the exception safely to `ApiException` and fall back to `CommonStatusCodes.ERROR`. The interactive launch moves into `openSignInScreen`, so both routes share the same intent and request code. It keeps the present null handling, so the branch without a cached account behaves as before.

Tests should pin down four outcomes for a cached account: success calls `onSilentSignIn` once with that account, status code 4 starts the screen and leaves the listener alone, status code 7 reaches `onSilentSignInFailed` with no screen, and a cancelled task reports `CommonStatusCodes.ERROR`. Another case should call `initClient` with a second activity while the silent attempt is pending, and check that the fallback starts from the first. A last one should call `signIn()` without a listener for both success and status code 4. The file's header comment names `handleTaskCompletion` as the end of the silent route, so it has to describe the new delivery instead.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for one activity through a lazily created shared instance. initClient
  * stores the activity and builds a client that asks for an ID token and the email, so it must run
  * before signIn. signIn opens the interactive sign-in screen when the app has no cached account,
- * and otherwise starts a silent sign-in whose result goes to handleTaskCompletion.
+ * and otherwise starts a silent sign-in. Its result goes to the listener passed to signIn, except
+ * that a silent sign-in which needs the user opens the interactive screen after all.
  * getAccountFromTask turns a finished sign-in task into an account, or null on failure.
  */
 package app.auth.google
@@ -16,11 +17,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.Task
 import app.res.StringRes
 
 class GoogleSignInHelper : GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Receives the outcome of a silent sign-in on the main thread. Nothing is called when the
+     * interactive screen opens; that result goes to the activity's onActivityResult.
+     */
+    interface SilentSignInListener {
+
+        fun onSilentSignIn(account: GoogleSignInAccount)
+
+        /**
+         * statusCode is the ApiException status, or CommonStatusCodes.ERROR if there is none.
+         */
+        fun onSilentSignInFailed(statusCode: Int)
+    }
 
     companion object {
 
@@ -41,17 +57,32 @@
 
     private var signInClient: GoogleSignInClient? = null
 
-    private fun attachCompletionListener() {
-        if (activity == null || signInClient == null)
-            return
+    private fun attachCompletionListener(listener: SilentSignInListener?) {
+        // initClient can give the shared instance another activity while the silent sign-in runs,
+        // so the result is handled with the activity and client that started it.
+        val activity = this.activity ?: return
+        val client = signInClient ?: return
 
         // Binding the listener to the activity means Play Services delivers the result on the main
         // thread and drops the listener when that activity stops.
-        signInClient?.silentSignIn()?.addOnCompleteListener(activity!!) { task -> handleTaskCompletion(task) }
+        client.silentSignIn().addOnCompleteListener(activity) { task ->
+            handleTaskCompletion(task, activity, client, listener)
+        }
     }
 
-    private fun handleTaskCompletion(task: Task<GoogleSignInAccount>) {
+    private fun handleTaskCompletion(task: Task<GoogleSignInAccount>, activity: BaseActivity,
+                                     client: GoogleSignInClient, listener: SilentSignInListener?) {
+        val account = if (task.isSuccessful) task.result else null
+        if (account != null) {
+            listener?.onSilentSignIn(account)
+            return
+        }
 
+        val statusCode = (task.exception as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+        if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED)
+            openSignInScreen(activity, client)
+        else
+            listener?.onSilentSignInFailed(statusCode)
     }
 
     fun getAccountFromTask(completedTask: Task<GoogleSignInAccount>): GoogleSignInAccount? {
@@ -66,6 +97,12 @@
         }
     }
 
+    private fun openSignInScreen(activity: BaseActivity?, client: GoogleSignInClient?) {
+        val intent = client?.signInIntent
+        // The activity's onActivityResult receives the sign-in result under request code 1000.
+        activity?.startActivityForResult(intent!!, 1000)
+    }
+
     fun initClient(activity: BaseActivity?) {
         this.activity = activity
 
@@ -77,14 +114,13 @@
         signInClient = GoogleSignIn.getClient(activity, gso)
     }
 
-    fun signIn() {
+    @JvmOverloads
+    fun signIn(listener: SilentSignInListener? = null) {
         // Checks the account cached for the application context, not for the stored activity.
         if (GoogleSignIn.getLastSignedInAccount(App.getInstance()) == null) {
-            val intent = signInClient?.signInIntent
-            // The activity's onActivityResult receives the sign-in result under request code 1000.
-            this.activity?.startActivityForResult(intent!!, 1000)
+            openSignInScreen(activity, signInClient)
         } else {
-            attachCompletionListener()
+            attachCompletionListener(listener)
         }
     }
 
